The creature tests cannot tell when the mod's creatures drift out of step with each other. The spawn egg test checks only a fixed list of four eggs. The renderer test walks every registered entity type, but nothing checks that each of those types has a spawn egg and attributes. A creature registered later with a renderer but no egg or attributes would still pass, and a missing attribute entry currently fails with a bare null pointer error. Registered entity types and spawn eggs should match one to one, and any failure should name the creature.

The first test builds a `Map.of` from four spawn egg registry objects to the entity classes they should create. For each pair it casts `egg.get()` to `ForgeSpawnEggItem`, takes its type, creates an entity with `m_20615_` and checks the class and the type. It then reads `FarlandsDimensionExample.ATTRIBUTES.get(type)` and checks the health and speed values. The second test does the opposite kind of walk: it loops over `ForgeRegistries.ENTITY_TYPES.getKeys()` and fails on any registered type without a renderer.

That leaves a gap between the two. The registry walk covers whatever is registered, but it only asks about renderers. The egg test covers exactly four hand-picked eggs. Suppose a fifth creature is registered and given a renderer but no spawn egg or no `createAttributes` entry. The renderer test passes, the egg test never sees the new type, and the suite stays green. The mod's own pattern is that every creature ships with an egg and attributes, so that case is a real hole.

The attribute lookup has a smaller weakness of its own. If `ATTRIBUTES.get(type)` returns null for one of the four, the next line calls `getValue` on null. The test then fails with a NullPointerException that doesn't say which creature lacks attributes. Since `Map.of` gives no iteration order, there is no way to tell from the position either.

I want one new test that ties the registry to the eggs. It collects the entity type of each of the four eggs into a set and asserts that each add succeeds, so two eggs sharing a type fail with a message. It then walks every registered id. For each id it asserts that the type is one an egg makes and that `ATTRIBUTES` holds an entry for it, with the id in both messages. Finally it compares the number of registered types with the size of the egg type set. Every registered type lies in the egg set, and registry entries are distinct types. So equal counts also mean every egg's type is registered, without a second lookup per egg.

The egg to type step, `((ForgeSpawnEggItem) egg.get()).getType()`, is now needed in two places. I'll move it into a small static `typeOf` helper that takes a `Supplier<? extends Item>`. The registry objects the eggs are held in are suppliers of items, and the existing code already calls `egg.get()` and casts the result. So passing them as suppliers fits how they are used today. The first test calls the helper instead of repeating the cast, with the same result.

I considered making the map in the first test a shared static field so both tests iterate the same source. A static field initializer runs when the class is initialized, which is before `@BeforeAll` calls `FarlandsDimensionExample.load()`. I'd rather not touch the item holders' timing. A plain `List.of` of the four eggs inside the new test is local, and it needs no ordering guarantee either, because it feeds a `HashSet`.

In the first test I also add an `assertNotNull` on the attribute supplier before the value checks, with the creature class's simple name as the message. This tightens the existing check without loosening anything. The health and speed asserts stay exactly as they are.

Here are two example cases. Today, if a creature id such as `farlands_dimension:newcreature` were registered with a renderer and no egg, both tests would pass. Under the new test the registry loop hits that id and fails with "farlands_dimension:newcreature has no spawn egg". Today, if `WandererEntity` lost its attribute registration, the first test would throw a NullPointerException at `attributes.getValue`. Now `assertNotNull` fails first with the message "WandererEntity". The new test would additionally report the wanderer's id followed by "has no attributes".

The imports need `HashSet`, `List`, `Set` and `Supplier` from the standard library, and `Item` from the game's item package for the helper's parameter type. `ForgeSpawnEggItem` stays in use inside the helper. The test relies on the harness registering only the mod's own entity types. The renderer test already assumes this when it fetches a renderer for every registered key, so the new test assumes nothing further.

@@ -7,7 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.farlandsdimension.entity.CervosuduezampeEntity;
 import net.mcreator.farlandsdimension.entity.GlowdrifterEntity;
 import net.mcreator.farlandsdimension.entity.VictorEntity;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,7 +51,7 @@
 		// first.
 		Map.of(FarlandsDimensionModItems.GLOWDRIFTER_SPAWN_EGG, GlowdrifterEntity.class, FarlandsDimensionModItems.WANDERER_SPAWN_EGG, WandererEntity.class,
 				FarlandsDimensionModItems.VICTOR_SPAWN_EGG, VictorEntity.class, FarlandsDimensionModItems.CERVOSUDUEZAMPE_SPAWN_EGG, CervosuduezampeEntity.class).forEach((egg, creature) -> {
-					EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).getType();
+					EntityType<?> type = typeOf(egg);
 					// m_20615_ builds a new entity of the egg's type in the shared level.
 					Entity entity = type.m_20615_(level);
 					assertInstanceOf(creature, entity);
@@ -54,9 +59,33 @@
 					// ATTRIBUTES was filled when the harness posted EntityAttributeCreationEvent;
 					// the values must equal the 10 and 0.3 set in createAttributes.
 					AttributeSupplier attributes = FarlandsDimensionExample.ATTRIBUTES.get(type);
+					assertNotNull(attributes, creature.getSimpleName());
 					assertEquals(10, attributes.getValue(Attributes.f_22276_));
 					assertEquals(0.3, attributes.getValue(Attributes.f_22279_));
 				});
+	}
+
+	@Test
+	void everyRegisteredCreatureHasOneSpawnEggAndAttributes() {
+		// The four spawn eggs must make four different entity types; two eggs sharing a type would
+		// leave a creature without an egg.
+		List<Supplier<? extends Item>> eggs = List.of(FarlandsDimensionModItems.GLOWDRIFTER_SPAWN_EGG, FarlandsDimensionModItems.WANDERER_SPAWN_EGG,
+				FarlandsDimensionModItems.VICTOR_SPAWN_EGG, FarlandsDimensionModItems.CERVOSUDUEZAMPE_SPAWN_EGG);
+		Set<EntityType<?>> eggTypes = new HashSet<>();
+		for (Supplier<? extends Item> egg : eggs)
+			assertTrue(eggTypes.add(typeOf(egg)), "two spawn eggs make " + typeOf(egg));
+		// Walks every registered entity type, so a creature added later without a spawn egg or
+		// without attributes makes the test fail, named by its id.
+		int registered = 0;
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertTrue(eggTypes.contains(type), id + " has no spawn egg");
+			assertNotNull(FarlandsDimensionExample.ATTRIBUTES.get(type), id + " has no attributes");
+			registered++;
+		}
+		// Every registered type is an egg's type, so equal counts mean every egg's type is
+		// registered too.
+		assertEquals(eggTypes.size(), registered);
 	}
 
 	@Test
@@ -79,4 +108,9 @@
 		assertEquals("animations/unknown.animation.json", model.getAnimationResource(cervosuduezampe).path());
 		assertEquals("textures/entities/cervosuduezampe.png", model.getTextureResource(cervosuduezampe).path());
 	}
+
+	/** The entity type a spawn egg makes; every egg in this mod is a ForgeSpawnEggItem. */
+	private static EntityType<?> typeOf(Supplier<? extends Item> egg) {
+		return ((ForgeSpawnEggItem) egg.get()).getType();
+	}
 }
